In the floating window builder, the four setters that take a screen side and a ratio each carry their own copy of the arithmetic that turns the ratio into pixels, while the shared part only looks up the length of the side. The rule for how a fraction of a pixel is dropped is therefore written four times and could drift between width, height, x and y. Please have that rule stated in one place, together with the screen lookup. This is a tidy-up only: every setter must give exactly the same pixel values as today.

The ratio versions of setWidth, setHeight, setX and setY all do the same thing: ask screenSize for the length of a screen side, multiply it by the ratio, and cast the product to int. Only the field they assign to differs. The shared method stops one step short of what its callers need, so each of them finishes the calculation by itself. The example in its comment already gives this away, because it describes a ratio of 0.25 giving 270, a result that screenSize alone never returns.

That matters because the cast is a rule, not a detail. It drops the fractional part rather than rounding it. If someone later decides that positions should round, or corrects one of the setters, nothing prompts them to touch the other three, and a window's size and offset would then follow different rules on the same screen. I want the whole conversion, from side and ratio to pixels, to live in one method.

So I replace screenSize with ratioToPixels, which takes the side and the ratio, picks widthPixels or heightPixels, multiplies and casts. The small metrics method exists only to shorten the expression that chooses between the two lengths, so I fold it in as a local variable. One method then reads from top to bottom: fetch the display metrics, choose the side, scale it. All the methods concerned are private, so no caller outside can depend on their names.

The other route would be to leave screenSize alone and put a second helper on top of it just for the multiplication. That would remove the repetition too, but it leaves a chain of three tiny methods for one calculation, with the middle one used once. I could also make each ratio setter call its pixel counterpart, but that only shares the assignment, and the arithmetic would still need a home. Keeping a plain assignment in each setter is clearer, since the field being set stays in view next to the conversion.

Take a screen 1080 pixels wide. Today setWidth with Screen.WIDTH and 0.25 computes 1080 times 0.25 inside the setter and stores 270. Afterwards ratioToPixels returns 270 and the setter stores that. With a width of 1081 the product is 270.25, and both forms store 270. A negative ratio works for an offset as well: setX with -0.25 on that same screen gives -270.25, which the cast cuts towards zero to -270 before and after. The operands keep their types, an int length times a float ratio, so there is no new rounding step.

The choice of side deserves the same care. The present expression treats Screen.WIDTH as the width and anything else as the height, and I keep that comparison as it is. Mixing sides therefore still works: setHeight with Screen.WIDTH and 0.5 on a 1080 by 2340 screen gives 540, not 1170. The side belongs to the argument, not to the setter, which is why the new method takes it as a parameter instead of having separate width and height forms.

Timing stays the same too. The metrics are read when the setter runs, so a ratio is turned into a fixed number of pixels there and does not follow a later rotation. The comment that says so moves with the lookup, since it would be easy to lose. The worked example goes into a description of the new method, where it finally matches what the method returns, and I add that the fraction is cut off.

The setters keep their signatures and still return the builder, so the chained calls that start from FloatWindow.with need no changes. A useful test would fix the display metrics at unequal width and height, then check all four ratio setters against both sides, including a product with a fractional part and a negative offset. That pins down both the truncation and the choice of side.

@@ -88,14 +88,16 @@
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
 
-        private DisplayMetrics metrics() {
-            return context.getResources().getDisplayMetrics();
-        }
-
-        private int screenSize(Screen screen) {
+        /**
+         * Turns a share of one screen side into pixels. The fraction is cut off, not rounded.
+         * Example: a width of 1080 with ratio 0.25 gives 270.
+         */
+        private int ratioToPixels(Screen screen, float ratio) {
             // Read at call time from the current display metrics, so a ratio is not recomputed
-            // after a rotation. Example: a width of 1080 with ratio 0.25 gives 270.
-            return screen == Screen.WIDTH ? metrics().widthPixels : metrics().heightPixels;
+            // after a rotation.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int sideLength = screen == Screen.WIDTH ? metrics.widthPixels : metrics.heightPixels;
+            return (int) (sideLength * ratio);
         }
 
         public Builder setView(View view) {
@@ -109,7 +111,7 @@
         }
 
         public Builder setWidth(Screen screen, float ratio) {
-            this.width = (int) (screenSize(screen) * ratio);
+            this.width = ratioToPixels(screen, ratio);
             return this;
         }
 
@@ -119,7 +121,7 @@
         }
 
         public Builder setHeight(Screen screen, float ratio) {
-            this.height = (int) (screenSize(screen) * ratio);
+            this.height = ratioToPixels(screen, ratio);
             return this;
         }
 
@@ -129,7 +131,7 @@
         }
 
         public Builder setX(Screen screen, float ratio) {
-            this.x = (int) (screenSize(screen) * ratio);
+            this.x = ratioToPixels(screen, ratio);
             return this;
         }
 
@@ -139,7 +141,7 @@
         }
 
         public Builder setY(Screen screen, float ratio) {
-            this.y = (int) (screenSize(screen) * ratio);
+            this.y = ratioToPixels(screen, ratio);
             return this;
         }
 
